The onboarding slider only animates its first page. When the user swipes to the second or third slide, the image and text just appear with no animation. Only page 0 is animated, and that happens while the page is still being built. Each slide should play the same scale and rise-in animation when it becomes the page on screen, including when the user swipes back to an earlier slide.

Today `instantiateItem` starts `imgAnim` and `txtAnim` only when `position==0`. The comment beside that check explains why: ViewPager builds neighbouring pages offscreen before they are swiped to. If every page animated as it was inflated, pages 1 and 2 would finish their animation unseen. So the condition avoids wasted animations, but it also means no slide after the first ever animates. The real gap is that the adapter has no hook tied to "this page is now showing". `instantiateItem` is the wrong moment for that.

PagerAdapter already offers that moment. ViewPager calls `setPrimaryItem` with the position and key object of the page that is currently on screen. Since the key object here is the page view itself, the override can find `splash_frag_img` and `splash_frag_text` on it directly. I prefer this to triggering animations from the activity through a page-change listener. The adapter already owns the animations and knows the layout ids, and the activity only builds the adapter with a context and a list of slides. The `position==0` block in `instantiateItem` goes away, because the first page also becomes primary and is animated through the same path.

There are two subtleties. First, ViewPager calls `setPrimaryItem` on every populate and layout pass, not only when the page changes. The adapter therefore remembers which page currently carries the animations and does nothing while the same object stays primary. I track the view rather than the position. A page object only changes when a different page is shown, so comparing objects is exact, and the starting state of null means page 0 animates on first display. Second, both animations are single shared instances loaded in the constructor. Starting one on a new view while it is still attached to the old page would let the old page replay it as it slides out. So before animating the new page, the adapter calls `clearAnimation` on the previous page's image and text, and only then starts the animations on the new ones. `startAnimation` resets the shared animation's start time, so reusing it after the clear is safe. The constructor comment says the animations are reused by `instantiateItem`, which will no longer be true, so it needs to be corrected.

With three slides and the present code, page 0 animates when it is inflated. Swiping to position 1 shows the image and text already in their final state. With the new behaviour, the first `setPrimaryItem(container, 0, page0)` finds no tracked page, so it starts both animations on page 0. Repeated calls with `page0` return at once. Swiping to 1 calls `setPrimaryItem(container, 1, page1)`, which clears page 0's animations and starts them on page 1. Swiping back to 0 animates page 0 again, because it is no longer the tracked page.

A test should check that each page change starts the animations exactly once, that repeated calls for the same primary object do not restart them, and that the page left behind has its animation cleared. `getCount`, `destroyItem`, `isViewFromObject` and the constructor signature stay the same, so the activity that constructs the adapter needs no change.

@@ -24,13 +24,14 @@
     private List<OnBoardSliderView> sliderViews; //to store slider content
     private Animation txtAnim;
     private Animation imgAnim;
+    private View animatedPage; //page currently carrying the shared animations
 
     public OnBoardSliderAdapter(Context ctx, List<OnBoardSliderView> sliderViews)
     {
         this.ctx = ctx;
         this.sliderViews = sliderViews;
 
-        // Animations are loaded once and reused by every call to instantiateItem rather than
+        // Animations are loaded once and reused by every page that comes on screen rather than
         // loaded per page.
         this.imgAnim = AnimationUtils.loadAnimation(this.ctx,R.anim.scale_anim);
         this.txtAnim = AnimationUtils.loadAnimation(this.ctx,R.anim.slow_frombottom_transition);
@@ -58,18 +59,39 @@
         image.setImageResource(this.sliderViews.get(position).getSliderImg());
         text.setText(this.sliderViews.get(position).getSliderText());
 
-        // Only the first page animates, because ViewPager builds neighbouring pages offscreen
-        // before they are swiped to. Both animations are shared, single instances.
-        if(position==0)
-        {
-            image.startAnimation(this.imgAnim);
-            text.startAnimation(this.txtAnim);
-        }
+        // No animation here, because ViewPager builds neighbouring pages offscreen before they
+        // are swiped to. Pages animate in setPrimaryItem once they are actually on screen.
 
         // The page must be added to the container before returning, or ViewPager has nothing to
         // show at this position.
         container.addView(view);
         return view;
+    }
+
+    //animate each frag when it becomes the page on screen
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so only animate when a different page
+        // becomes the one on screen.
+        if(object == this.animatedPage)
+        {
+            return;
+        }
+
+        // Both animations are shared, single instances, so take them off the page being left
+        // before moving them onto the new one.
+        if(this.animatedPage != null)
+        {
+            this.animatedPage.findViewById(R.id.splash_frag_img).clearAnimation();
+            this.animatedPage.findViewById(R.id.splash_frag_text).clearAnimation();
+        }
+
+        this.animatedPage = (View)object;
+        this.animatedPage.findViewById(R.id.splash_frag_img).startAnimation(this.imgAnim);
+        this.animatedPage.findViewById(R.id.splash_frag_text).startAnimation(this.txtAnim);
     }
 
     //handle removal of content
